When a PoiData response carries coordinates that are not numbers, are out of range, or come with only one half, Poi keeps them as if they were a real location. Treat such a pair as missing altogether, so screens never receive an unusable position. The rest of the record must still load, and valid coordinates must stay exactly as sent.

The secondary constructor passes data.latitude and data.longitude through defaultIfNull separately, so null is the only bad input it handles. Any other text goes straight into the model. With latitude "abc" and longitude "-122.3", the Poi holds exactly those strings, and with latitude "47.6" and a null longitude it holds half a position. Code that later parses these values has to cope with them far from the response that caused the problem.

I want the check where the response is mapped, and it has to cover both values together, because one coordinate without the other locates nothing. An extension on PoiData can answer whether the pair is usable: both halves parse as doubles, latitude lies within -90.0..90.0 and longitude within -180.0..180.0. If the answer is no, each argument becomes null before defaultIfNull, so a bad pair ends up with the same value that a null coordinate gets today, probably an empty string. Throwing would be the stricter choice, but PoiPage maps a whole list through this constructor, so one bad record would probably cost the user every other point on the page.

For "abc" and "-122.3", both fields now get the default. The same happens for "47.6" with null, and for "95.0" with "10.0", since 95.0 exceeds the latitude limit. For "47.6" and "-122.3", the original strings pass through untouched, because the parsed doubles serve only the check and no reformatting takes place. The limits are inclusive, so "90.0" and "-180.0" remain valid, and "NaN" parses but falls in neither range. I leave "0" with "0" alone, because it is a legal position.

Tests should pin down a valid pair kept verbatim, each half being null or non-numeric in turn, values on and just past each limit, and the title surviving when the coordinates are dropped. It still has to be checked whether any screen sends a loaded Poi back to the server, since a dropped pair would then probably be saved as blank.

@@ -68,8 +68,9 @@
         data.postalCode.defaultIfNull(),
         data.countryCode ?: "US",
         data.contactPhone.defaultIfNull(),
-        data.latitude.defaultIfNull(),
-        data.longitude.defaultIfNull(),
+        // An unusable pair is dropped as a whole, since half a position locates nothing.
+        data.latitude.takeIf { data.hasUsableCoordinates() }.defaultIfNull(),
+        data.longitude.takeIf { data.hasUsableCoordinates() }.defaultIfNull(),
         data.googlePlaceId.defaultIfNull(),
         data.createdByUserObjectId.defaultIfNull(),
         data.createdAt,
@@ -86,3 +87,16 @@
 
     //endregion
 }
+
+/**
+ * Tells whether latitude and longitude are both present, numeric and within the range of valid
+ * degrees. The response sends them as text, so malformed values can only be caught by parsing.
+ */
+private fun PoiData.hasUsableCoordinates(): Boolean {
+    val latitudeDegrees = latitude?.toDoubleOrNull() ?: return false
+    val longitudeDegrees = longitude?.toDoubleOrNull() ?: return false
+
+    // NaN parses as a double but lies in neither range, so it is rejected here too.
+    return latitudeDegrees in -90.0..90.0 &&
+        longitudeDegrees in -180.0..180.0
+}
